The rating prompt keeps its outcome to itself. Once the user picks a number of stars, the dialog shows a toast or opens the store page, stores the rated flag and closes. The app that showed it never learns which rating was given, whether the store page was actually opened, or whether the user closed the prompt without rating. Apps want to act on this, for example by offering a feedback form after a low rating or counting skips. They need an optional way to be told about each outcome, and nothing should change for apps that do not ask.

Today the rating listener on the star bar splits on `rating < 4 && rating > 0`. A value in that range schedules a task that shows a toast after 1100 ms. Any other value schedules a task that opens the store page after 600 ms. Both tasks set `giveLike` and then call `cancel()`. The only other way out is the cancel button, which simply calls `cancel()`. The back key and outside taps are switched off by `setCancelable(false)`. None of these paths hands anything back to the code that created the dialog.

The only trace that survives is the stored `giveLike` boolean, and it cannot tell the outcomes apart. A three-star and a five-star rating both set it to true. A skip leaves it false, but so does a prompt that was never shown. The date stored at creation only says that the prompt appeared. So the host cannot tell a low rating from a high one, or a skip from "not shown yet". That information is what an app would need to, say, offer a feedback screen to unhappy users instead of leaving them with a toast.

I want a small callback contract owned by the dialog. It is a public nested interface with two methods. `onRated(float rating, boolean openedStore)` fires once the reaction to a rating has actually run. `onSkipped()` fires when the cancel button closes the prompt before any rating was chosen. A public setter stores it in a field that may be null. `SdkManager.showLikeDialog` already returns the `LikeDialog` it builds, so a host can attach a listener to that instance with no change to the abstract signature in `PermissionManager` or to the `shouldShow` check in `AdManager`. The field is read only when a reaction runs, so setting it right after the dialog is shown still works as long as the user has not acted yet.

I considered widening the constructor to take the listener. That would touch the place in `SdkManager` that calls `new LikeDialog(activity)`, and it buys nothing a setter cannot do. I also considered a single callback with a nullable rating to cover skips, but a sentinel such as 0 would be ambiguous. A rating of 0 already reaches the store branch, as the existing comment says. Two methods keep the cases apart.

The main question is when to notify. I do not want to call the listener in the star-bar lambda itself, because `scheduleTask` deliberately lets a newer rating disarm the older pending reaction. If the user taps two stars and then five within the delay, only the five-star task runs. Notifying from inside the `DelayedTask.execute` bodies gives the listener exactly that outcome and at most one call per prompt. The anonymous tasks capture the lambda's `rating` parameter, which is effectively final, so no extra state is needed.

In the toast branch the call goes after the toast and the flag, just before `cancel()`, with `openedStore` false. In the store branch it goes after `openStorePage()` and before `cancel()`, with `openedStore` true. Placing it after `openStorePage()` matters. `startActivitySafely` lets an exception from `startActivity` reach its caller, so if no activity can handle the intent the task stops there. The listener is then never told the store was opened, and `cancel()` is not reached either, just as today.

The skip case needs care because of how `scheduleTask` and the cancel button interact. A pending task is only flagged or replaced, never removed from the handler. The cancel button does not disarm it, and I will not change that, because a rating followed by a quick tap on cancel still sets `giveLike` today. Whenever `pendingTask` is non-null, a rating reaction is therefore already on its way and will report itself. So the cancel click calls the skip notification only when `pendingTask` is null, and then calls `cancel()` as before. This way every prompt yields at most one callback. After a task has run the dialog is closed, so the stale non-null field cannot be observed through the button.

Two private helpers, `notifyRated` and `notifySkipped`, hold the null check, so the three call sites stay one line each. With no listener set, every path does exactly what it does today. The toast text, the delays, the stored keys, the store address and the order of `putBoolean`, `openStorePage` and `cancel()` all stay the same. Nothing new is written to `AppInfo`, so saved data is untouched.

Example one: the user taps three stars and waits. Today the toast appears after 1100 ms, `giveLike` becomes true and the dialog closes, with nothing reported. With the listener set, the same happens and `onRated(3.0f, false)` is called between the flag write and `cancel()`. Example two: the user taps two stars, then five stars within 600 ms. The two-star task is flagged as cancelled and does nothing. The five-star task sets the flag, starts the store page, calls `onRated(5.0f, true)` and closes. The listener sees only the final choice.

Example three: the cancel button appears after three seconds and the user taps it without touching the stars. `pendingTask` is null, so `onSkipped()` runs and the dialog closes. Example four: the user taps four stars and then cancel within 600 ms. `pendingTask` is set, so no skip is reported. The dialog closes at once, and when the store task fires it still opens the page and reports `onRated(4.0f, true)`, matching what already happens to the flag today.

The rating type passed to the callback is probably `float`, since the existing comparison against 4 and the 3.5 example point to the usual float rating bar API. I still have to confirm that the `TitRatingBar` listener declares it that way. If it were a double, the helper's parameter would need to follow it.

Calls come from the cancel button's click handler and from the handler behind `SdkManager.getHandler()`. That handler is probably bound to the main looper, since it already changes view visibility. I will not promise a thread in the interface documentation beyond what these call sites make plain.

The class comment at the top says what the dialog does. I will add one sentence saying that an optional listener learns the rating and whether the store page was opened, or that the prompt was skipped, so the summary stays true.

A test should pin these cases down. A single low rating gives one `onRated` with `openedStore` false. A single high rating gives one `onRated` with true. Two quick ratings report only the second. Cancel before rating gives one `onSkipped`. Cancel after rating gives no `onSkipped` and a later `onRated`. With no listener set, behaviour and stored values are identical to today's.

@@ -3,7 +3,8 @@
  * not been created today. onCreate records today's date, sets the size, reveals the cancel button
  * after three seconds and reacts to a rating. Ratings from 1 to under 4 show a toast and close;
  * any other rating opens this app's store page and closes. Both paths store the rated flag, and
- * scheduleTask makes sure only the latest delayed reaction does anything.
+ * scheduleTask makes sure only the latest delayed reaction does anything. An optional listener
+ * learns the rating and whether the store page was opened, or that the prompt was skipped.
  */
 package com.zenletia.sdk.base.dialog;
 
@@ -31,8 +32,21 @@
      */
     private DelayedTask pendingTask;
 
+    /**
+     * Told about the outcome of the prompt; may be null.
+     */
+    private OnRatingListener ratingListener;
+
     public LikeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about the outcome. It is read when a reaction runs, so it may be set right
+     * after the dialog is shown; passing null stops the notifications.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
     }
 
     @Override
@@ -61,6 +75,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chosen rating reports itself when its delayed reaction runs.
+                if (pendingTask == null) {
+                    notifySkipped();
+                }
                 cancel();
             }
         });
@@ -88,6 +106,7 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         AppInfo.getInstance().putBoolean("giveLike", true);
+                        notifyRated(rating, false);
                         cancel();
                     }
                 });
@@ -98,6 +117,7 @@
                     public void execute() {
                         AppInfo.getInstance().putBoolean("giveLike", true);
                         openStorePage();
+                        notifyRated(rating, true);
                         cancel();
                     }
                 });
@@ -134,6 +154,25 @@
         SdkManager.getHandler().postDelayed(pendingTask, delayMillis);
     }
 
+    /**
+     * Reports a rating that has been acted on. openedStore is true only when the store page was
+     * started without an exception.
+     */
+    private void notifyRated(float rating, boolean openedStore) {
+        if (ratingListener != null) {
+            ratingListener.onRated(rating, openedStore);
+        }
+    }
+
+    /**
+     * Reports that the cancel button closed the prompt before any rating was chosen.
+     */
+    private void notifySkipped() {
+        if (ratingListener != null) {
+            ratingListener.onSkipped();
+        }
+    }
+
     private void openStorePage() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -171,4 +210,20 @@
 
         public abstract void execute();
     }
+
+    /**
+     * Receives the outcome of the prompt. At most one of the methods is called per dialog.
+     */
+    public interface OnRatingListener {
+        /**
+         * Called once the reaction to a rating has run: rating is the value the user chose and
+         * openedStore tells whether the store page was opened rather than the toast shown.
+         */
+        void onRated(float rating, boolean openedStore);
+
+        /**
+         * Called when the cancel button closes the prompt before any rating was chosen.
+         */
+        void onSkipped();
+    }
 }
